Several download tests can pass without proving what they claim. The server-diff test names langs.json as the listed file, which is the same data the LANGS endpoint serves, so "English" comes back whether or not the list is followed. The added/removed test drops whatever sits at position 1 of the served file and never checks that furniture 101 was stored, or 102 absent, beforehand. The failed-call test only counts rows afterwards. Each test should fail when the behaviour it names is missing, and should not depend on the order of the stub files.

The server-diff test rewrites jsons.json so the JSONS endpoint names "langs.json" as the file for the langs endpoint. It then turns serverDiff on, runs initializeApiData again, downloads JSONS and LANGS, and asserts that language 1 reads "English". The file it names is the one the content server already returns for the plain LANGS call. So both paths store "English". If the downloader ignored the listed file and fetched the endpoint as usual, the assertion would still pass. The test cannot tell the two paths apart.

To make it decisive, the listed file must hold something the plain endpoint never serves. I read langs.json from the per-test copy and first assert that it contains the quoted value "English". That guards against the stub changing underneath the test and the rename quietly doing nothing. I write a copy to langs-diff.json with that value replaced by "English (diff)", and let jsons.json name langs-diff.json instead.

The content server serves the whole content folder, and the original file_url was a bare file name. A sibling file should therefore be reachable the same way, though that still has to be checked when the test runs. I keep the file_size of 500 as it was, because nothing in the test depends on it matching the real length. The final assertion expects "English (diff)". Under the present lines, a LANGS download that skipped the list gives "English" and passes. Under the new lines it gives "English" against an expected "English (diff)" and fails. A download that follows the list gives "English (diff)" and passes.

I considered downloading LANGS once without server diff and checking "English" before switching. That would leave a stored row in place before the diff download, and the outcome could then depend on update dates rather than on which file was read. A distinct file name is the smaller and clearer way to separate the paths.

The added/removed test has two related weaknesses. It copies and removes served.getJSONObject(1) and served.remove(1). The comment admits that the assertions only make sense if that entry is furniture 101. If the stub's order changes, for example to 100, 103, 101, index 1 is 103. The stool is then built from the wrong row, 101 stays in the served list, and assertNull(furniture(101)) fails for a reason unrelated to removal handling. I want the chair located by its id. A small helper walks the JSONArray, returns the index whose "id" is 101, and throws an AssertionError naming the id when none matches, so a broken stub fails loudly. The stool is copied from that index, and that index is removed.

The second weakness is that the test never checks the state before the second download. If the first download had never stored 101, assertNull(furniture(101)) would pass trivially and prove nothing about removal. The same goes for 102 if it were already present. I assert, right after download(catalog()), that furniture(101) is not null and furniture(102) is null. Only then do the later checks mean "removed" and "added".

The untouched row deserves a sharper check too. assertNotNull(furniture(100)) stays, and I add that its name is still "Oak table" and its catalog is still "Kitchens". The comment says the other tables keep their first download, and a second FURNITURES run that rewrote 100 with empty joins would otherwise go unnoticed. Both values are the ones the full-download test already reads for furniture 100 after the same catalog download, so they are grounded in the stubs.

The failed-call test stops the server after a full download, expects an IOException from refreshCache, and then checks furniture 100's name and a count of 3. The comment calls them "the three furnitures stored before the failure", but nothing reads them before the failure. A failed call that rewrote or dropped a row and left three rows would pass. I read the furniture names before stopping the server and assert there are three. After the error I assert that the names read again are equal to that list. The existing count and name assertions stay as they are, and the comment is extended to say each furniture keeps its name.

For that I add a helper that returns the names of every cached furniture, sorted. It uses allFurnitures().toList().blockingGet(), exactly as the test already calls it, mapped through Furniture::name. Sorting makes the comparison independent of whatever order the cache returns rows in, which the test has no reason to rely on. This needs java.util.stream.Collectors, so that import is one of the changes. The JSON helper declares throws Exception in the same way reset does, because the org.json accessors can throw checked exceptions under Robolectric's Android classes. The added/removed test already declares throws Exception, so the call site needs nothing more.

I am not touching the progress assertions in the full-download test, the DownloadStep state set in the background test, or the setup. Their weaknesses, if any, would need knowledge of values I cannot ground here. The change stays within one purpose: assertions that could pass vacuously now depend on the behaviour they name.

Some edge cases are worth noting. If furnitures.json ever lists 101 twice, the id helper returns the first match. The second entry would then keep 101 in the served list, and assertNull would fail, which is the right signal. If langs.json spells the name with escapes, the contains guard fails at once with a clear cause, not a confusing mismatch later. Names are compared as strings. If a furniture name were null the sorted stream would throw, but every stub row the tests read has a name, so I treat that as a stub error rather than a case to handle.

What the tests now pin down: a server-diff download reads the file the JSONS list names, not the endpoint. A second FURNITURES download removes a row that really existed, adds one that really did not, and leaves the others intact. A failed call leaves every stored furniture exactly as it was.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -196,6 +197,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The names of every furniture the cache holds, sorted so two reads compare equal whatever
+     * order the cache returns its rows in.
+     */
+    private static List<String> furnitureNames() {
+        return DataLayer.furnitures().allFurnitures().toList().blockingGet().stream()
+            .map(Furniture::name).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the entry with the given id in a served array, so a test edits the
+     * item it means whatever the order of the served file; fails the test when no entry has it.
+     */
+    private static int indexOfId(JSONArray items, long id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getLong("id") == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No served entry has id " + id);
+    }
+
     @Test
     public void aFullDownloadFillsTheCacheWithProgressAndIsReadBackThroughTheLayers() {
         // The API step is told to start at LANGS, and the download is prepared in REQUIRED mode
@@ -241,10 +264,17 @@
 
     @Test
     public void withServerDiffAnEndpointIsReadFromTheFileTheJsonsListNames() throws Exception {
-        // Rewrites jsons.json in the served copy so the JSONS endpoint names langs.json, with size
-        // 500, as the file for the langs endpoint.
+        // The named file is a copy of langs.json in which English is renamed. Were it langs.json
+        // itself, the LANGS endpoint and the listed file would serve the same names, and the
+        // check below would pass whether or not the list was followed.
+        String langs = new String(Files.readAllBytes(new File(content, "langs.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(langs.contains("\"English\""));
+        Files.write(new File(content, "langs-diff.json").toPath(),
+            langs.replace("\"English\"", "\"English (diff)\"").getBytes(StandardCharsets.UTF_8));
+        // Rewrites jsons.json in the served copy so the JSONS endpoint names langs-diff.json, with
+        // size 500, as the file for the langs endpoint.
         Files.write(new File(content, "jsons.json").toPath(),
-            "[{\"endpoint\": \"langs\", \"file_url\": \"langs.json\", \"file_size\": 500}]".getBytes(StandardCharsets.UTF_8));
+            "[{\"endpoint\": \"langs\", \"file_url\": \"langs-diff.json\", \"file_size\": 500}]".getBytes(StandardCharsets.UTF_8));
         // Server diff is switched on through the DatabaseApp field, and initializeApiData runs
         // again after the switch.
         serverDiff = true;
@@ -254,23 +284,29 @@
         // fetched.
         download(APIEndpoint.JSONS, APIEndpoint.LANGS);
 
-        assertEquals("English", ((LangData) DataLayer.forType(DataLayer.DataLayerType.LANGS)).get(1));
+        // The renamed language can only have come from the listed file.
+        assertEquals("English (diff)", ((LangData) DataLayer.forType(DataLayer.DataLayerType.LANGS)).get(1));
     }
 
     @Test
     public void aSecondDownloadTakesTheServersAddedAndRemovedItems() throws Exception {
         // The full catalog is stored first, so the second FURNITURES download meets existing rows.
         download(catalog());
+        // The first download must hold the chair and not yet the stool; otherwise the checks after
+        // the second download would pass whatever that download did.
+        assertNotNull(furniture(101));
+        assertNull(furniture(102));
         File furnitures = new File(content, "furnitures.json");
         // The served furnitures are parsed, changed and written back, so the next FURNITURES call
         // returns the new list.
         JSONArray served = new JSONArray(new String(Files.readAllBytes(furnitures.toPath()), StandardCharsets.UTF_8));
-        // The chair leaves the catalog and a stool, changed after the first download, comes in.
-        JSONObject stool = new JSONObject(served.getJSONObject(1).toString())
+        // The chair, furniture 101, leaves the catalog and a stool, changed after the first
+        // download, comes in. The chair is found by its id, not by its place in the file.
+        int chair = indexOfId(served, 101);
+        JSONObject stool = new JSONObject(served.getJSONObject(chair).toString())
             .put("id", 102).put("name", "Oak stool").put("updated_at", "2999-01-01 00:00:00");
-        // Entry 1 is copied before it is removed, so the stool keeps its other fields. The
-        // assertions below expect the removed entry to be furniture 101.
-        served.remove(1);
+        // The chair is copied before it is removed, so the stool keeps its other fields.
+        served.remove(chair);
         served.put(stool);
         Files.write(furnitures.toPath(), served.toString().getBytes(StandardCharsets.UTF_8));
 
@@ -282,11 +318,17 @@
         assertNull(furniture(101));
         assertEquals("Oak stool", furniture(102).name());
         assertNotNull(furniture(100));
+        assertEquals("Oak table", furniture(100).name());
+        assertEquals("Kitchens", furniture(100).catalog().getName());
     }
 
     @Test
     public void aFailedCallIsReportedAndTheStoredCatalogStaysReadableOffline() {
         download(catalog());
+        // What the full download stored is read before the failure, so the check after it compares
+        // every stored furniture rather than only their number.
+        List<String> stored = furnitureNames();
+        assertEquals(3, stored.size());
         // The server is stopped after a full download, so the next call cannot reach it.
         ContentServer.stop();
 
@@ -298,9 +340,11 @@
         call.awaitTerminalEvent();
 
         call.assertError(IOException.class);
-        // The three furnitures stored before the failure are still read from the cache.
+        // The three furnitures stored before the failure are still read from the cache, each with
+        // the name it had before the call.
         assertEquals("Oak table", furniture(100).name());
         assertEquals(3, DataLayer.furnitures().allFurnitures().toList().blockingGet().size());
+        assertEquals(stored, furnitureNames());
     }
 
     @Test
